When the deviation record screen is recreated, for example after a rotation or after the system reclaims the app in the background, the criteria the user confirmed in the filter panel are dropped. The list reloads with only the device id from the launching intent, the filter icon goes back to its plain state, and an open panel closes. The user then reads a different set of records without being told. The confirmed filter, its icon and the panel's visibility should survive recreation, including a filter that deliberately clears the device. Opening the screen afresh must behave as it does today.

The state at stake is described by the class comment: event 1016 delivers the criteria, onReceiveEvent copies them into the query fields, and those fields plus page and limit are what every request reads. All of that lives in plain properties of the activity. When Android destroys the activity and builds a new one, the new instance gets fresh properties, and onCreate gives a value to only one of the criteria, deviceId, which it reads from the device_id extra.

So the loss is not a mistake in one line but a missing step. onCreate receives savedInstanceState and passes it to the superclass, yet none of the filter's values go into that bundle or come out of it. The request at the end of onCreate then goes out with the intent's device and no other criteria, although the user confirmed something narrower a moment before.

A concrete case shows the effect. Suppose the screen opens with device_id 12, and the user confirms a filter with no device, statuses 1 and 3, and creator "li". Before a rotation the fields hold null, [1, 3] and "li", and the icon is ic_filter_choice. After the rotation the present code has deviceId 12, an empty mStateList and no creator, and nothing in onCreate sets the chosen icon again. With the saved state, the recreated screen requests with null, [1, 3] and "li" again, and the icon is ic_filter_choice.

The device needs more care than the other criteria, because it has two sources. Its null is meaningful: the existing comment in onCreate says a confirmed filter can overwrite the intent's value with null. If I only saved the non-null values and restored whatever is present, a filter that cleared the device would come back as device 12 from the intent. I therefore need to record separately whether a filter has been confirmed at all.

That is the job of mFilterConfirmed, which turns true when event 1016 arrives, even if every criterion in it is empty. While it is false, onSaveInstanceState writes nothing about the criteria and the recreated screen keeps reading the device from the intent, as it does now. Once it is true, the saved criteria win as a whole. For a user who opens with device_id 12 and confirms a completely empty filter, the present code returns to device 12 after recreation, while the new code keeps deviceId null and the plain ic_filter icon.

I considered a ViewModel, which would survive a rotation without any bundle work. On its own it does not survive process death, so the background case would still lose the filter unless I also used saved state there. The criteria are a handful of small values, and onSaveInstanceState covers both cases with the mechanism the activity already has. Writing the criteria back into the intent extras would also be possible, but it blurs what the launching screen asked for with what the user chose later.

For the dates I store the time in milliseconds as a Long rather than the Date object itself. Zero or a negative number is a legitimate point in time, so I do not use a sentinel for "no date". A missing key means null, checked with containsKey, and the same convention serves deviceId, where 0 and null are different values. The creator can go in as it is, because a null string put into a Bundle reads back as null.

The order in onCreate matters. The restore has to come after initBaseView, because that method sets the panel to GONE and would otherwise undo a restored open panel. It also has to come before onRequest, because otherwise the first request would go out with the wrong criteria and a second one would be needed to correct it. Placing it between initLoadMore and onRequest satisfies both, and the comments there should state both constraints.

The panel's visibility belongs to the same problem. If the user is halfway through choosing criteria when the device rotates, initBaseView hides the panel, so the screen falls back to the list. I save whether fl is visible independently of mFilterConfirmed, since the panel can be open before anything has been confirmed. On restore, the panel and the list are set to opposite visibilities, just as a tap on the filter icon does.

This makes a third place that switches the panel and the list together, and a second that chooses the icon. Today onClick and onReceiveEvent each spell out the pair of visibility assignments, and onReceiveEvent holds the full emptiness test for the icon. I would rather move these into showFilterPanel and updateFilterIcon than copy them, because a restored icon that disagrees with a freshly confirmed one would be hard to notice. The conditions stay exactly the same, including isNullOrEmpty for the creator, so a tap and a confirmed filter show what they show now.

The page number is deliberately not restored. A fresh instance starts with page at 1, and the rows loaded before are gone along with the old adapter. If page came back as 3, the first request would fetch only the third page, and the records of the first two would be missing from the list. Starting again from page 1 with the right criteria gives a correct list, and the user can scroll further down from there.

The choice fragment itself is outside this change. initBaseView adds it only when the container is empty, so after recreation the instance restored by the fragment manager stays in place. Whether its input widgets show the same choices again depends on that fragment and still has to be checked. Whatever it shows, the activity's query and icon agree with each other, and the next confirmation replaces every criterion as before.

Callers are not affected. The home fragment and the experience data screen both start this activity with an ordinary intent, and in a first launch savedInstanceState is null, so the restore step is skipped entirely. The device_id extra keeps its name and its default of 0. The keys I introduce live only in the activity's own saved state, so no other component has to know them.

A test should recreate the activity, for instance with ActivityScenario, and look at the arguments of the first request afterwards. It should cover a filter with all criteria set, a filter that clears a device given by the intent, a filter with only one of the two dates, and no confirmed filter at all, where the intent's device must still apply. It should also check the icon in each case, and that an open panel comes back open with the list hidden. A second recreation without touching the filter is worth including, because mFilterConfirmed itself has to be restored for the criteria to be saved again.

@@ -4,7 +4,9 @@
  * and load-more, then asks GetDataPresenter for page 1. Results come back through vDataForResult
  * and failures through showErrorToast. The filter fragment posts event 1016 with its criteria.
  * onReceiveEvent copies them into the query fields, resets page to 1 and requests again, so page,
- * limit and those fields are the state every request reads.
+ * limit and those fields are the state every request reads. onSaveInstanceState keeps the confirmed
+ * criteria and the panel's visibility, and restoreFilterState puts them back before the first
+ * request of a recreated screen, which starts from page 1 again.
  */
 package com.solteno.view.mainPage.homePage.recordPage.deviationRecordPage
 
@@ -46,6 +48,20 @@
     private var page: Int = 1
     private val limit : Int = 40
     private val mRecordChoiceFragment = DeviationRecordChoiceFragment()
+    // True once event 1016 has delivered criteria, even when all of them are empty. Until then
+    // deviceId comes from the intent alone.
+    private var mFilterConfirmed: Boolean = false
+
+    private companion object {
+        // Keys of the filter state kept while the screen is recreated.
+        const val STATE_PANEL_VISIBLE = "state_panel_visible"
+        const val STATE_FILTER_CONFIRMED = "state_filter_confirmed"
+        const val STATE_DEVICE_ID = "state_device_id"
+        const val STATE_STATUS_LIST = "state_status_list"
+        const val STATE_CREATE_USER = "state_create_user"
+        const val STATE_BEGIN_DATE = "state_begin_date"
+        const val STATE_END_DATE = "state_end_date"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,12 +70,15 @@
         binding.toolbar.title = "偏差记录"
         setSupportActionBar(binding.toolbar)
         binding.ivFilter.setOnClickListener(this)
-        // Defaults to 0, not null, when the extra is absent; a confirmed filter later overwrites
-        // it, possibly with null.
+        // Defaults to 0, not null, when the extra is absent; a confirmed filter overwrites it,
+        // possibly with null, either through event 1016 or from the saved state below.
         deviceId = intent.getIntExtra("device_id",0)
         initAdapter()
         initBaseView()
         initLoadMore()
+        // Must run after initBaseView, which hides the panel, and before onRequest, which reads
+        // the restored criteria.
+        savedInstanceState?.let { restoreFilterState(it) }
         // Must run after initBaseView, because onRequest reads the lateinit loadingView that
         // initBaseView inflates.
         onRequest()
@@ -73,7 +92,8 @@
         // placed there is not doubled.
         if (supportFragmentManager.findFragmentById(R.id.fl) == null) transaction.add(R.id.fl,mRecordChoiceFragment)
         transaction.commit()
-        // The panel starts hidden; onClick and onReceiveEvent switch it and the list in opposite
+        // The panel starts hidden; restoreFilterState reopens it when it was open before the
+        // screen was recreated. After that showFilterPanel switches it and the list in opposite
         // directions.
         binding.fl.visibility = View.GONE
 
@@ -104,13 +124,32 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.iv_filter) {
-            if (binding.fl.visibility == View.GONE){
-                binding.fl.visibility = View.VISIBLE
-                binding.rvList.visibility = View.GONE
-            }else{
-                binding.fl.visibility = View.GONE
-                binding.rvList.visibility = View.VISIBLE
-            }
+            showFilterPanel(binding.fl.visibility == View.GONE)
+        }
+    }
+
+    // Shows either the filter panel or the list, never both.
+    private fun showFilterPanel(visible: Boolean) {
+        if (visible) {
+            binding.fl.visibility = View.VISIBLE
+            binding.rvList.visibility = View.GONE
+        } else {
+            binding.fl.visibility = View.GONE
+            binding.rvList.visibility = View.VISIBLE
+        }
+    }
+
+    // Marks the icon as chosen when the confirmed filter has at least one criterion. Called only
+    // for confirmed criteria, so a device taken from the intent leaves the icon plain.
+    private fun updateFilterIcon() {
+        if (deviceId == null &&
+            mStateList.isEmpty() &&
+            queryFuzzy.isNullOrEmpty() &&
+            mBeginDate == null &&
+            mEndDate == null){
+            binding.ivFilter.setImageResource(R.mipmap.ic_filter)
+        }else{
+            binding.ivFilter.setImageResource(R.mipmap.ic_filter_choice)
         }
     }
 
@@ -161,17 +200,9 @@
                 queryFuzzy = mHashMap["createUser"] as String?
                 mBeginDate = mHashMap["beginDate"] as Date?
                 mEndDate = mHashMap["endDate"] as Date?
-                if (deviceId == null &&
-                    mStateList.isEmpty() &&
-                    queryFuzzy.isNullOrEmpty() &&
-                    mBeginDate == null &&
-                    mEndDate == null){
-                    binding.ivFilter.setImageResource(R.mipmap.ic_filter)
-                }else{
-                    binding.ivFilter.setImageResource(R.mipmap.ic_filter_choice)
-                }
-                binding.fl.visibility = View.GONE
-                binding.rvList.visibility = View.VISIBLE
+                mFilterConfirmed = true
+                updateFilterIcon()
+                showFilterPanel(false)
                 // Back to page 1 with an empty list, so the loading view shows while the new query
                 // runs.
                 page = 1
@@ -199,6 +230,39 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PANEL_VISIBLE, binding.fl.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_FILTER_CONFIRMED, mFilterConfirmed)
+        // Without a confirmed filter the only criterion is the intent's device, and the intent
+        // outlives the recreation by itself.
+        if (!mFilterConfirmed) return
+        // A null device or date is left out, so that a missing key means null. 0 stays a real
+        // value for both.
+        deviceId?.let { outState.putInt(STATE_DEVICE_ID, it) }
+        outState.putIntegerArrayList(STATE_STATUS_LIST, ArrayList(mStateList))
+        outState.putString(STATE_CREATE_USER, queryFuzzy)
+        mBeginDate?.let { outState.putLong(STATE_BEGIN_DATE, it.time) }
+        mEndDate?.let { outState.putLong(STATE_END_DATE, it.time) }
+    }
+
+    private fun restoreFilterState(state: Bundle) {
+        showFilterPanel(state.getBoolean(STATE_PANEL_VISIBLE))
+        if (!state.getBoolean(STATE_FILTER_CONFIRMED)) return
+        mFilterConfirmed = true
+        // Replaces the intent's device even with null, because the user confirmed that choice.
+        deviceId = if (state.containsKey(STATE_DEVICE_ID)) state.getInt(STATE_DEVICE_ID) else null
+        mStateList = state.getIntegerArrayList(STATE_STATUS_LIST) ?: ArrayList()
+        queryFuzzy = state.getString(STATE_CREATE_USER)
+        mBeginDate = readDate(state, STATE_BEGIN_DATE)
+        mEndDate = readDate(state, STATE_END_DATE)
+        updateFilterIcon()
+    }
+
+    private fun readDate(state: Bundle, key: String): Date? {
+        return if (state.containsKey(key)) Date(state.getLong(key)) else null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's home button closes the screen.
         return if (item.itemId == android.R.id.home) {
